In the simple search list, the callback named `onLoadMore` runs when the user presses the clear button of the search history header. The loading row, which is the row that should ask for more results, never runs it. A screen that supplies a load-more callback therefore gets clear presses and no load requests.

Clearing history and loading more need to be separate, optional callbacks. Load-more should run whenever the loading row comes into view. Screens that pass a trailing block today must still have it run on clear, and screens that pass null must see no change.

The constructor takes one optional callback, `onLoadMore`, and the only place I see it invoked is the history header branch of `onBindViewHolder`, inside the lambda given to `setupClearHistoryButton`. The loading-more holder, created for view type 4, has no branch there, and the comment above the `when` says that such holders are created but never bound. So the name promises one event and the code delivers another. The row that stands for "more is coming" cannot tell anybody that it has been reached.

Take an adapter built with a handler and a block that fetches the next page. Under the present lines, scrolling to the loading row calls nothing, while pressing the clear button on a history header fetches a page. With the two events separated, and that block passed as `onLoadMore`, reaching the loading row runs the block once for that appearance. Pressing clear runs only `onClearHistory`, which is null in this example, so nothing is fetched by mistake.

Renaming the parameter to match what it does now would be the smallest correction, but it would leave the loading row mute. Moving the existing callback to the loading row without a replacement would break the suggestions screen, which passes a trailing block that today runs on clear. I therefore want two callbacks, and their order matters. Kotlin binds a trailing lambda to the last parameter, so `onClearHistory` goes last and both callbacks default to null. The suggestions screen then compiles unchanged and its block still runs on clear. The all-results screen passes null as the second argument, which now means no load-more callback, and its clear callback defaults to null as well, so nothing changes there.

One kind of call would change its meaning: a non-null callback given as the second argument inside the parentheses now belongs to the loading row instead of the clear button. The callers I know of pass either null or a trailing block, so none of them is affected. The parameter name `onLoadMore` stays, so a named argument still compiles and finally does what it says.

For the trigger, the obvious choice is another branch in `onBindViewHolder`, but binding is a poor signal for "the user got here". RecyclerView can prefetch and bind a row before it is on screen, and it can bring a recently detached row back from its view cache without binding it again. The first case would ask too early and the second would not ask at all. `onViewAttachedToWindow` follows the row's arrival more closely, so I override that and act only on `SearchLoadMoreViewHolder`. The comment in `onBindViewHolder` should point there, because a reader would otherwise conclude that the loading row does nothing.

Attachment happens while RecyclerView is laying out or scrolling. A callback that submits a new list right away could then make the adapter notify changes during layout, which RecyclerView rejects with an exception. ListAdapter does most of its diffing in the background, but submitting null, or a first list, notifies synchronously. Posting the call through the row's view avoids that. By the time the posted block runs, the row may already have gone, so I check `isAttachedToWindow` first and drop the request if it has.

The callback can run more than once. If the user scrolls away from the loading row and back, it is attached again and asks again. The adapter does not know whether a request is in flight, so the caller has to ignore repeats, and the class comment should say so. Conversely, a row that stays on screen while a short page is inserted above it is not attached again, so it does not ask a second time until it leaves and returns. I accept that, since the contract is tied to the row coming into view.

Tests should pin down the separation. Pressing clear with both callbacks set must run only `onClearHistory`, and a trailing block must still receive that press. Attaching a loading row and letting the main looper run must call `onLoadMore` once, and not before the posted block executes. Detaching the row before then must call nothing, and a null `onLoadMore` must be harmless.

@@ -34,10 +34,15 @@
 
 /**
  * The adapter holds no list of its own, so items reach it only through ListAdapter.submitList.
+ *
+ * onLoadMore runs each time the loading row comes into view, so a caller that is already loading
+ * has to ignore repeats. onClearHistory runs when the clear button of the history header is
+ * pressed. It stays the last parameter because a trailing lambda at a call site binds to it.
  */
 internal class SearchSimpleItemsAdapter(
     onItemClick: CdpClickHandler,
-    private val onLoadMore: (() -> Unit)?
+    private val onLoadMore: (() -> Unit)? = null,
+    private val onClearHistory: (() -> Unit)? = null
 ) : ListAdapter<SearchItem, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
@@ -67,7 +72,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders with no branch here, such as the loading-more holder, are created but never
-        // bound.
+        // bound. The loading-more holder does its work in onViewAttachedToWindow instead.
         when (holder) {
             is SearchSimpleProgramViewHolder -> {
                 // This cast holds only because this item's viewType produced this holder class. A
@@ -95,7 +100,7 @@
             }
             is SearchHistorySectionHeaderViewHolder -> {
                 val item = getItem(position) as SearchItem.SearchHistorySectionHeader
-                holder.setupClearHistoryButton(item) { onLoadMore?.invoke() }
+                holder.setupClearHistoryButton(item) { onClearHistory?.invoke() }
             }
         }
     }
@@ -133,6 +138,32 @@
     }
 
     /**
+     * The loading row asks for more results when it is attached, not when it is bound, because
+     * RecyclerView can bind a row ahead of time and can bring a cached row back without binding
+     * it again.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is SearchLoadMoreViewHolder) {
+            requestMore(holder)
+        }
+    }
+
+    /**
+     * Rows are attached while RecyclerView lays out or scrolls, when the adapter must not notify
+     * changes. The request is therefore posted, and dropped if the row is detached by then.
+     */
+    private fun requestMore(holder: SearchLoadMoreViewHolder) {
+        val loadMore = onLoadMore ?: return
+        val row = holder.itemView
+        row.post {
+            if (row.isAttachedToWindow) {
+                loadMore()
+            }
+        }
+    }
+
+    /**
      * Like every creator here, this inflates with attachToParent false because RecyclerView
      * attaches the view itself. Passing parent lets the inflated root take its layout params from
      * the RecyclerView.
